The league fixtures screen only ever lists the competition's next round. A player who wants last week's results, or wants to see who comes up in a fortnight, has no way to get there from this screen. Let the screen move one round back or forward from the round on show, through two gadgets with the ids leaguefixtures.btn_PrevRound and leaguefixtures.btn_NextRound. The player's own match, the strengths and the week number should fit the round shown, including rounds already played. Opening the screen still starts at the next round, and cups that list every round stay as they are.

The round on show is not a choice anywhere in this screen. The table setup takes filt_round straight from m_competition.p_GetNextRound(), and m_SetUpPlayerMatch asks for the same value again. Both reject a fixture from any other round unless the competition has compType 1 and is not a friendly. So for a league, the whole season sits in m_lfixturelist but one round of it can be reached.

The need is therefore for a remembered round that can differ from the next one. I keep it in a static, m_shownRound, because everything else about this screen (m_competition, m_prevScreen, m_teams) is static state too. The table setup keeps its signature and its choice of competition, then hands the next round to a new m_ListRound, which holds the filling code. Opening the screen therefore always begins where it begins today, whatever round was browsed to earlier.

The obvious alternative is to add a round parameter to the existing setup method. I don't like that, because that method also selects the competition from a fixture, and a step between rounds has no fixture to give it and no reason to select again. Splitting after the selection keeps the two concerns apart. For the same reason m_SetUpPlayerMatch stays without arguments and reads m_shownRound, so any caller of it elsewhere still compiles.

Stepping cannot simply add or subtract one. Nothing here promises that round numbers are contiguous, and a round might hold only byes. So m_StepRound looks through the fixture list, ignores byes, and picks the nearest round strictly above or below the shown one. If there is none, it returns without touching the list, so pressing at either end of the season is harmless and needs no separate bounds. The fixture that it finds also supplies the week number, through the getDate().p_GetWeek() calls.

Take a league with rounds 1 to 38 whose next round is 12. Today a hit on leaguefixtures.btn_PrevRound matches none of the known ids, m_HitGadget returns 0 and the list stays at round 12. With the new lines the highest round below 12 is 11, so m_ListRound(11) refills the list and the week becomes that of the first round 11 fixture that is not a bye. A hit on leaguefixtures.btn_NextRound then finds 12 again. From round 38 the same hit finds nothing and the list stays put.

Changing the round alone would leave a hole in every past round. m_SetUpPlayerMatch skips a fixture whose m_result is 1, which is sensible for the next round, where it looks for the match still to come. The main loop leaves out the player's matches on purpose, since they are listed separately. In the example, the player's round 11 match has m_result 1, so with the old condition it would appear in neither place. The new condition applies that skip only when the round is not before the next one.

Two-leg competitions have a similar trap. firstLeg takes the leg of the first unplayed fixture, and only that leg is listed. In a finished round nothing is unplayed, firstLeg stays 0, and fixtures in legs 1 and 2 would all fail to match, giving an empty list. For a past round with legs above 1 I list every fixture. For the player's matches I drop the early break in past rounds, so both of the player's legs appear as well. Later rounds keep the present rule, since their first unplayed fixture gives a usable leg.

The strengths need the same care. They come from the player's next fixture, which is wrong as soon as another round is on show. When the shown round differs from the next one, m_SetUpPlayerMatch sets them from the player's fixture in that round, using the first one if there are two legs. They are the clubs' current strengths, not those on the day, because the club's m_strength is all that this code reads. If the player has no match in a round, the next fixture's strengths remain, and I accept that.

Cups that are not friendlies already list every round, so a step has no meaning there. m_StepRound returns at once for them, using the same compType and isFriendly() test as the filter. Their shown round then always equals the next round, so neither the past-round rule for legs nor the strengths replacement can take effect on them. The existing check that a cup has all its fixtures drawn also still applies, because it sits inside the code that m_ListRound runs.

The row tags need no change. idx counts every fixture in the list, byes included, whichever round is shown, so m_OnMatchInfo still opens the right fixture from a browsed round. The two new ids get their values where they are declared, whereas MonkeyGame assigns the ids of the existing three buttons at start-up. That keeps this to one class, and an initialiser cannot be overwritten by a start-up routine that knows nothing of these names.

Two things lie beyond this class. The buttons themselves have to exist in the screen's layout under those ids, and that probably needs a separate step; until then the ids are simply never hit. I also want to check what p_GetNextRound() gives once a season has no round left. If it were a low value such as 0, the screen would open with no earlier round to step to, and finished rounds would count as later ones, so the player's finished matches would be left out of them.

A test should pin down a few things. Opening lists the next round exactly as before, even after browsing. One step back from round 12 lists round 11 with the player's finished match first and tagged with its list index. A step beyond the first or last round changes nothing, and a gap in the round numbers is jumped. A past round with two legs shows both, and either gadget leaves a non-friendly cup alone.

@@ -1,6 +1,7 @@
 /*
- * Lists the fixtures of one competition: the next round only, or every round for a cup that is not
- * a friendly. The player's own match is added first, and the other fixtures follow. m_SetUpScreen
+ * Lists the fixtures of one competition: one round at a time, starting at the next round, or every
+ * round for a cup that is not a friendly. m_StepRound moves the list to the round before or after
+ * the one shown. The player's own match is added first, and the other fixtures follow. m_SetUpScreen
  * records the screen to return to, activates this screen and calls m_SetUpFixturesTable. That
  * method sets m_competition, fills the list and stores home and away ids in m_teams. Rows are
  * tagged with their index in the competition's fixture list, which m_OnMatchInfo uses to open a
@@ -12,9 +13,13 @@
     static c_TCompetition m_competition;
     static String m_s_btn_Back;
     static String m_s_btn_MatchInfo;
+    static String m_s_btn_NextRound = "leaguefixtures.btn_NextRound";
     static String m_s_btn_Play;
+    static String m_s_btn_PrevRound = "leaguefixtures.btn_PrevRound";
     static String m_prevScreen;
     static c_TScreen m_screen;
+    // The round that the list was last filled for
+    static int m_shownRound;
     static int[][] m_teams;
 
     public static int m_CreateScreen() {
@@ -26,20 +31,31 @@
     }
 
     /**
-     * Adds the first fixture in list order that is not a bye, is in the next round (any round for
-     * a non-friendly cup), has a team the player is on, and has a result other than 1. idx counts
-     * every fixture, byes included, so it stays equal to the list position.
+     * Adds the first fixture in list order that is not a bye, is in the shown round (any round for
+     * a non-friendly cup), has a team the player is on, and has a result other than 1. When the
+     * shown round is before the next one, every such fixture is added, whatever its result. idx
+     * counts every fixture, byes included, so it stays equal to the list position.
      */
     public static int m_SetUpPlayerMatch() {
-        int round = m_competition.p_GetNextRound();
+        int round = m_shownRound;
+        int nextRound = m_competition.p_GetNextRound();
+        // The strengths already set belong to the player's next fixture, so they only need
+        // replacing when another round is shown.
+        boolean strengthsSet = round == nextRound;
         c_IDepEnumerator9 enumerator = m_competition.m_lfixturelist.p_ObjectEnumerator();
         int idx = -1;
         while (enumerator.p_HasNext()) {
             c_TFixture fixture = enumerator.p_NextObject();
             idx++;
-            if (!(fixture.isBye() || ((fixture.m_round != round && (m_competition.compType != 1 || m_competition.isFriendly())) || !(bb_gamestate.g_player.p_OnTeam2(fixture.p_GetHomeTeamId(null)) || bb_gamestate.g_player.p_OnTeam2(fixture.p_GetAwayTeamId(null))) || fixture.m_result == 1))) {
+            if (!(fixture.isBye() || ((fixture.m_round != round && (m_competition.compType != 1 || m_competition.isFriendly())) || !(bb_gamestate.g_player.p_OnTeam2(fixture.p_GetHomeTeamId(null)) || bb_gamestate.g_player.p_OnTeam2(fixture.p_GetAwayTeamId(null))) || (fixture.m_result == 1 && round >= nextRound)))) {
+                if (!strengthsSet) {
+                    c_UIScreen_LeagueFixtures.m_SetPlayerFixtureTeamStrengths(c_TClub.m_SelectById(fixture.p_GetHomeTeamId(null), false).m_strength, c_TClub.m_SelectById(fixture.p_GetAwayTeamId(null), false).m_strength);
+                    strengthsSet = true;
+                }
                 c_UIScreen_LeagueFixtures.m_AddFixture(fixture, idx);
-                break;
+                if (round >= nextRound) {
+                    break;
+                }
             }
         }
         return 0;
@@ -58,9 +74,46 @@
             }
             m_competition = comp;
         }
+        return m_ListRound(m_competition.p_GetNextRound());
+    }
+
+    /**
+     * Lists the nearest round after the shown one (step above 0) or before it (any other step),
+     * with the week of its first fixture that is not a bye. Nothing changes when there is no such
+     * round, or for a cup that already lists every round.
+     */
+    public static int m_StepRound(int step) {
+        if (m_competition == null || (m_competition.compType == 1 && !m_competition.isFriendly())) {
+            return 0;
+        }
+        c_TFixture nearest = null;
+        c_IDepEnumerator9 enumerator = m_competition.m_lfixturelist.p_ObjectEnumerator();
+        while (enumerator.p_HasNext()) {
+            c_TFixture fixture = enumerator.p_NextObject();
+            if (fixture.isBye()) {
+                continue;
+            }
+            if (step > 0) {
+                if (fixture.m_round > m_shownRound && (nearest == null || fixture.m_round < nearest.m_round)) {
+                    nearest = fixture;
+                }
+            } else if (fixture.m_round < m_shownRound && (nearest == null || fixture.m_round > nearest.m_round)) {
+                nearest = fixture;
+            }
+        }
+        if (nearest != null) {
+            m_ListRound(nearest.m_round);
+            c_UIScreen_LeagueFixtures.m_SetWeekNumber(nearest.getDate().p_GetWeek());
+        }
+        return 0;
+    }
+
+    /** Fills the list for m_competition with the given round, or every round of a non-friendly cup. */
+    public static int m_ListRound(int filt_round) {
+        m_shownRound = filt_round;
+        boolean pastRound = filt_round < m_competition.p_GetNextRound();
         c_UIScreen_LeagueFixtures.m_ClearList();
         c_UIScreen_Leagues.m_SetCompetitionInfo(m_competition);
-        int filt_round = m_competition.p_GetNextRound();
         bb_various.g_Applog("filt_round:" + String.valueOf(filt_round));
         int teamNo = 0;
         int seperatorAdded = 0;
@@ -77,6 +130,7 @@
         // A cup is only listed once all its fixtures are drawn
         if (m_competition.compType != 1 || m_competition.allFixturesPopulated() != 0) {
             // The player's next fixture supplies the two strengths shown for the player's match.
+            // m_SetUpPlayerMatch replaces them when it lists a match from another round.
             c_TFixture nf = bb_gamestate.g_player.p_GetNextFixture();
             c_UIScreen_LeagueFixtures.m_SetPlayerFixtureTeamStrengths(c_TClub.m_SelectById(nf.p_GetHomeTeamId(null), false).m_strength, c_TClub.m_SelectById(nf.p_GetAwayTeamId(null), false).m_strength);
             m_SetUpPlayerMatch();
@@ -108,11 +162,13 @@
                         // firstLeg takes the leg of the first unplayed fixture not involving the
                         // player. In two-leg ties only that leg is listed, e.g. when the first
                         // unplayed fixture is in leg 2, earlier leg 1 rows do not match and are
-                        // skipped.
+                        // skipped. A round before the next one lists every leg instead.
                         if (thisfixture.m_result == 0 && firstLeg < 1) {
                             firstLeg = thisfixture.m_leg;
                         }
-                        if (m_competition.legs <= 1) {
+                        if (pastRound && m_competition.legs > 1) {
+                            c_UIScreen_LeagueFixtures.m_AddFixture(thisfixture, idx);
+                        } else if (m_competition.legs <= 1) {
                             if (m_competition.legs < 2) {
                                 // In single-leg competitions, one separator is added before the
                                 // first unplayed replay, and no more after it.
@@ -217,6 +273,10 @@
                 if (gadgetId.compareTo(m_s_btn_MatchInfo) == 0) {
                     // mainparam carries the fixture's row number as text.
                     m_OnMatchInfo(bb_numberparser.g_TryStrToInt(mainparam));
+                } else if (gadgetId.compareTo(m_s_btn_PrevRound) == 0) {
+                    m_StepRound(-1);
+                } else if (gadgetId.compareTo(m_s_btn_NextRound) == 0) {
+                    m_StepRound(1);
                 }
             }
         }
